The transition renderer always draws its two textures as an equal half-and-half mix, on every frame, so it can never show an actual transition from one picture to the other. Callers should be able to choose the mix themselves, and also to ask for a timed cross-fade that goes from the first texture to the second over a given duration, follows the frame timestamps and then stays on the second. They should be able to tell whether a fade is still under way. Anyone who asks for nothing must keep today's equal mix.

The cause sits in one place. Just before the strip is drawn, onFrameData passes the literal 0.5f to progressHandle, and the comment above it says outright that this is an equal mix on every frame. The uniform exists and is fed each time, so the drawing side is ready for a varying mix. What is missing is any state behind the number and any way for a caller to influence it. The timestamp parameter would be the natural driver of a fade, but it plays no part in the value sent.

I want two ways to control the mix. One is a direct setter, setProgress, for a caller that has its own timeline or a slider. The other is startTransition, which takes a duration and lets the renderer work out the value for each frame. The setter alone would technically be enough, but every caller would then have to repeat the same clock arithmetic next to its frame loop, when the frame time already arrives here.

The direction needs care. Progress weights the first texture, and the second gets the rest, so a fade from first to second runs from 1 down to 0, which is the reverse of what the word suggests. I keep that meaning instead of flipping it, because the uniform already has it, and I state it in the comments on the field and on the setter. startTransition hides the matter from callers who only want to get from one picture to the other.

For the clock I take the timestamp of the first frame drawn after startTransition as the zero point. Reading the system clock at the call would be the alternative, but recorded frames may carry times from another clock, and any delay before the first frame would eat into the fade. I do not know from this code which unit the timestamps use, so the duration is defined as being in the same unit as whatever onFrameData receives. That avoids a conversion that could be wrong by a factor of a million.

Some values make this concrete. Today frames stamped 5000, 5250, 5500 and 6000 all send 0.5. After startTransition(1000), the frame at 5000 sets the start and sends 1, the one at 5250 sends 0.75, the one at 5500 sends 0.5, and the one at 6000 reaches the full duration and sends 0. A later frame at 7000 still sends 0, since the finished fade leaves progress there. With no call made at all, the four frames send 0.5 exactly as they do now, because that is the field's initial value.

The edges follow from the same state. Setting progress to 1.4 gives 1 and setting it to -0.2 gives 0, since weights outside that range would over-brighten one picture and subtract the other. A duration of zero or less means there is nothing to fade, so it goes straight to the second texture and no division by zero can arise. A frame stamped earlier than the start counts as zero elapsed, which keeps the value from rising above 1. Calling setProgress in the middle of a fade cancels it, because an explicit value should not be overwritten by the next frame.

Callers also need to know when the fade is over, for instance to stop supplying the outgoing picture. isTransitionRunning answers that. It is true from the call to startTransition until the frame that reaches the end has been computed, and a positive transitionDuration is the only marker behind it, so no second flag can disagree with it. I prefer a query to a listener here, since a callback would raise the question of which thread it runs on.

These controls will probably be called from a different thread than the one that draws. A fade involves several fields that have to change together, so marking them volatile one by one would still let a frame see a new duration with an old start. I make the three public methods and the per-frame helper synchronized. The helper only does a little arithmetic and returns a float, so no lock of its own is held across the GL calls.

The comments have to move with the behaviour. The header says the textures are mixed with a fixed progress, and the note beside the uniform says the same, and both would become false. I rewrite each to say where the value now comes from, and the header keeps the default of 0.5 so a reader knows what happens without any call.

A test can pin down most of this through the value handed to the uniform. It should check the default of 0.5, the four points of the example fade, the steady 0 afterwards, clamping at both ends, a zero duration, and setProgress interrupting a fade. It should also check that isTransitionRunning turns false on the frame at 6000 and not on the one before. Restarting a fade after one has ended deserves a case too, because the start time must be taken afresh from the next frame.

@@ -3,8 +3,8 @@
  * camera (perspective when perspective is true, otherwise orthographic) and fills the vertex
  * buffer with coordinates in viewport pixels. initProgram compiles the blend shader and looks up
  * its handles. onFrameData binds textures[0] and textures[1] to units 0 and 1 and draws them mixed
- * with a fixed progress; draw does nothing, so output comes only through onFrameData once the
- * renderer is initialized.
+ * by a progress that is 0.5 unless setProgress or startTransition changes it; draw does nothing,
+ * so output comes only through onFrameData once the renderer is initialized.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -65,6 +65,13 @@
     private SSZMatrix4 texMatrix = new SSZMatrix4();
     private MatrixCamera camera;
     private boolean perspective;
+    /** Weight of textures[0] in the mix, from 0 to 1; textures[1] gets the rest. */
+    private float progress = 0.5f;
+    /** Length of the running transition in frame timestamp units, 0 when none is running. */
+    private long transitionDuration;
+    /** Timestamp of the transition's first frame, valid only while transitionStarted is true. */
+    private long transitionStart;
+    private boolean transitionStarted;
     /**
      * Interleaved data with five floats per vertex (x, y, z, u, v) in strip order; prepareMatrices
      * replaces x and y with pixel values.
@@ -76,6 +83,30 @@
         1.0f, 1.0f, 0f, 1f, 1.0f // top right
     };
 
+    /**
+     * Sets a constant mix and cancels a running transition. 1 shows only textures[0], 0 only
+     * textures[1]; values outside that range are clamped.
+     */
+    public synchronized void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        transitionDuration = 0;
+    }
+
+    /**
+     * Fades from textures[0] to textures[1], starting with the next drawn frame, and then stays on
+     * textures[1]. The duration is in the unit of the timestamps passed to onFrameData; zero or
+     * less switches to textures[1] at once.
+     */
+    public synchronized void startTransition(long duration) {
+        progress = duration > 0 ? 1f : 0f;
+        transitionDuration = Math.max(0, duration);
+        transitionStarted = false;
+    }
+
+    public synchronized boolean isTransitionRunning() {
+        return transitionDuration > 0;
+    }
+
     @Override
     public void initProgram() {
         texture = GraphicsContext.create(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -159,8 +190,8 @@
         GLES20.glUniformMatrix4fv(modelTransformHandle, 1, false, modelMatrix.val, 0);
         //传递纹理坐标矩阵
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix.val, 0);
-        // A fixed progress of 0.5 gives an equal mix of the two textures on every frame.
-        GLES20.glUniform1f(progressHandle, 0.5f);
+        // Constant unless a transition is running, which moves it from 1 to 0 with the timestamps.
+        GLES20.glUniform1f(progressHandle, updateProgress(timestamp));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
@@ -170,6 +201,24 @@
     @Override
     public int getTextureId() {
         return 0;
+    }
+
+    /** Advances a running transition to the given frame time and returns the progress to draw. */
+    private synchronized float updateProgress(long timestamp) {
+        if (transitionDuration > 0) {
+            if (!transitionStarted) {
+                transitionStart = timestamp;
+                transitionStarted = true;
+            }
+            long elapsed = Math.max(0, timestamp - transitionStart);
+            if (elapsed >= transitionDuration) {
+                progress = 0f;
+                transitionDuration = 0;
+            } else {
+                progress = 1f - (float)elapsed / transitionDuration;
+            }
+        }
+        return progress;
     }
 
     @Override
